When a loan has no repayment records, or a reload leaves the list empty, the repayment detail screen shows only a blank area. Nothing tells the user that there is simply nothing to show, so it looks like the screen is broken or still loading. The screen should show a short message in place of the list whenever a loaded list has no records. Tapping that message should reload from the first page, so the user has an obvious way to try again. Once records are present, the normal list should return.

Today every successful response for page 1 clears listBean, adds whatever repay_list holds, and calls adapter.notifyDataSetChanged(). If repay_list is empty, the list is left with no rows. The only other visible step is the isFirst block, which calls mLoadingLayout.setOnStopLoading and then sets isFirst to false. So the user sees the title bar and an empty pull-to-refresh list. Nothing separates "this loan has no repayment entries" from "something went wrong". The reload text on the loading layout only covers the failure path while isFirst is still true. It does not help here, because the overlay is already gone.

I want an explicit empty state. Whenever listBean is empty after a success callback, a centred text saying there are no repayment records replaces the list. The list comes back whenever listBean has items. The cause is plain: the code has no branch for the empty case at all, and the adapter just renders zero rows.

I build the empty view in code as a plain TextView rather than relying on a layout resource, because this class only knows the ids it already uses. I insert it into the list's own parent, directly after the list, using indexOfChild plus one. I pass MATCH_PARENT layout params. ViewGroup.addView converts those params for whatever parent type it is, so I do not have to assume a FrameLayout or a LinearLayout. In a vertical linear parent, putting it right after the list means it takes the list's slot when the list is GONE. The text is hard-coded Chinese, matching the way the title text "还款详情" is already set in intiView.

I considered hanging the text on the ListView's own empty-view mechanism through the pull-to-refresh wrapper. That would depend on internals of the wrapper that this class never touches. A toast through ToastUtil is already available, but it disappears and leaves the blank screen behind, so it does not solve the problem. Toggling two visibilities myself keeps the behaviour in this class and easy to follow.

Hiding the list has a consequence. A GONE list cannot be pulled down, so the empty state would otherwise be a dead end unless a repaySuccess event happened to arrive. For that reason the empty text gets a click listener that calls refreshData(). That method already resets page to 1 and calls requestPageData(), exactly as the EventBus path does. Its comment names only the repaySuccess event as a user, so I update it to mention the empty view too.

The toggle lives in a small helper, updateEmptyView(), which reads listBean.isEmpty() and sets both visibilities. I call it in onSuccess just before super.onSuccess, after the isFirst block. The order matters. setOnStopLoading receives mRefreshListView and probably makes it visible again, so my call must come after it or the list would reappear over an empty result. I do not call it from onFailure. On a first-load failure, the loading layout's error handling takes over and the empty view has never been shown. On a later failure, the current state, list or empty text, stays as it was, which is correct since listBean did not change.

Edge cases follow from where the helper runs. If page 1 comes back with a result other than "success", listBean is not touched. It stays empty on the very first load, so the empty text appears and offers a retry, which seems right. If a parse exception is thrown after listBean.clear() and before any item is added, the list is really empty, and the empty view reflects that. A successful load-more page can never leave listBean empty, because it only appends, so the empty state only arises from page-1 loads. A repaySuccess refresh that brings records back flips the list visible again through the same helper.

Take an example where page 1 returns total_pages 0 and an empty repay_list. Under the present lines, listBean is cleared, the adapter shows no rows, and the overlay is removed, leaving a blank screen. A pull-up then moves page to 2, which is over 0, so the no-more-data toast appears. Under the new lines, the list is GONE and the text "暂无还款记录，点击刷新" fills its place. Tapping it sends a fresh page-1 request. Now take a page-1 response with three items. Under both versions, three rows show. With the new lines, the empty view stays GONE and the list stays VISIBLE, so nothing changes for a loan that has data.

Nothing else has to change. The adapter still shares the same listBean instance. The request parameters, the paging arithmetic and the EventBus registration all stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about the empty state there. I also import Gravity and ViewGroup for the new view setup, and add a field for the text view next to the other view fields.

A test should check four things. An empty page-1 success leaves the list GONE and the empty text VISIBLE. A non-empty success leaves the reverse. Tapping the empty text issues a request with page "1". A later repaySuccess event that brings back records restores the list.

@@ -4,12 +4,15 @@
  * item becomes a MyLoanRepaymentPlanInfo in listBean, which the adapter shares. Page 1 replaces
  * the list and later pages add to the end. A pull-down, or an EventBus "repaySuccess" event,
  * resets to page 1. A pull-up moves forward one page while page does not exceed total_pages. The
- * bus registration in onCreate is paired with unregister in onDestroy.
+ * bus registration in onCreate is paired with unregister in onDestroy. When a successful load
+ * leaves the list with no items, a text replaces the list, and tapping it reloads from page 1.
  */
 package com.ixsara.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
 	private int total_pages;
 	private String id;
 	private View view;
+	/**
+	 * Shown in place of the list when listBean is empty after a successful load. Tapping it
+	 * reloads from page 1, because a hidden list cannot be pulled down.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,20 @@
 		mRefreshListView.setOnRefreshListener(this);
 		// BOTH turns on the pull-down (refresh) and the pull-up (load more) callbacks.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无还款记录，点击刷新");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		// Placed right after the list in the same parent so it takes the list's place when shown.
+		ViewGroup listParent = (ViewGroup) mRefreshListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mRefreshListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mRefreshListView.setOnItemClickListener(this);
 	}
 	
@@ -189,6 +211,8 @@
 					mLoadingLayout.setOnStopLoading(MyLoanBorrowDetailActivity.this, mRefreshListView);
 					isFirst=false;
 				}
+				// Runs after the overlay is removed, so the list or the empty text is what stays shown.
+				updateEmptyView();
 				super.onSuccess(statusCode, headers, response);
 			}
 			
@@ -252,8 +276,19 @@
 		}
 	}
 
+	/**
+	 * Shows the empty text in place of the list when listBean holds no records, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = listBean.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void refreshData() {
-		// Used by the repaySuccess event. Like a pull-down, it reloads from the first page.
+		// Used by the repaySuccess event and by a tap on the empty text. Like a pull-down, it
+		// reloads from the first page.
 		page=1;
 		requestPageData();
 	}
